When the stamp-place search returns the B00020 reply code, the revise screen is told the request failed. The road-code request already treats B00020 as a successful reply with no data. A search with no matching places should report success with an empty place list, so the screen shows "nothing found" rather than an error.

In `requestRevise`, the response handler only recognises B00010. For that code it parses element 2 into a list of `StampPlaceBean` and marks the event successful. Every other code, B00020 included, sets success to false and leaves the stamp place list unset.

The handler in `requestRoadCode` handles the same kind of reply differently. It has an explicit B00020 branch that marks the event successful without parsing anything. `requestSort` also counts B00020 as success without a bean. So B00020 is probably the service's "no data" answer. The revise screen calls `requestRevise` with an empty place code on start and again as the user types. A query that simply matches nothing is therefore reported as a failure.

I could mirror `requestRoadCode` exactly and only set success. A subscriber that reads the place list on success would then get null and have to guard against it. It is better to attach an empty list on B00020. A successful revise event then always carries a non-null list, and the adapter can just show zero rows. This needs `java.util.ArrayList` imported. I give the type argument explicitly so the code does not depend on newer inference rules.

Here is how replies behave before and after:
- A reply whose first element is "B00020" currently posts a `DlvRevisePlaceEvent` with success false and no place list. With this change it posts success true with an empty `StampPlaceBean` list.
- A "B00010" reply behaves as before.
- Any other code, for example "B00030", still posts success false.
- A null result from `StringHelper.getResult` still posts nothing.

The comment above the builder says every code other than B00010 is a failure, so it needs correcting. A test should feed a B00020 result through the handler and check that the posted event has success true, an empty list and the revise request code. It should also check that an unknown code still yields a failure.

@@ -30,6 +30,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,8 +113,9 @@
     }
 
     public void requestRevise(String opOrgCode, String destinationParam) {
-        // Works like requestSort, but the place list is parsed from element 2 as a JSON array, and
-        // every code other than B00010 is a failure.
+        // Works like requestSort, but the place list is parsed from element 2 as a JSON array.
+        // B00020 counts as success with an empty place list, and every other code except B00010
+        // is a failure.
         ReviseBuilder builder = (ReviseBuilder) SortService.getInstance().getRequestBuilder(SortService.REQUEST_NUM_REVISE);
         CPSRequest request = builder.setOpOrgCode(opOrgCode).setDestinationParam(destinationParam).build();
         getDataPromise(SortService.getInstance(), request).except(new ICPPromiseResultHandler() {
@@ -129,6 +131,11 @@
                         List<StampPlaceBean> mList = JsonUtils.jsonArray2list(strList.get(2), StampPlaceBean.class);
                         revisePlaceEvent.setSuccess(true);
                         revisePlaceEvent.setStampPlaceList(mList);
+                    } else if ("B00020".equals(strList.get(0))) {
+                        // No place matches the query: report success so the screen can show an
+                        // empty list rather than an error.
+                        revisePlaceEvent.setSuccess(true);
+                        revisePlaceEvent.setStampPlaceList(new ArrayList<StampPlaceBean>());
                     } else {
                         revisePlaceEvent.setSuccess(false);
                     }
